The tabbed offer category screen repeats itself and is harder to read than it needs to be. The pager and the tabs are each looked up with the same cast and missing-view fallback, so another required view would mean copying that again. The parsing of the category setting sits in the middle of the view wiring, and each tab looks up its category name twice. Please tidy this so that each rule is stated once and the setup code reads as plain wiring. Users must see the same tabs, labels and icons, and a missing view must fail with the same message.

The binding code does the same thing twice. For `R.id.pager` and again for `R.id.tabs`, it calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and falls back to the local function `missingView` with the same id. Each line therefore names its id twice, and nothing stops a copied line from searching for one id and reporting the other. The local function covers only the throw, so the part that really repeats is left at the call sites.

The setup code has a different problem, which is mixed concerns. Inside `binding?.run`, it first walks through the settings, splits a string and handles the null case, and only then builds the adapter. Three lines of comment about the format of the setting stand between the start of the block and the wiring. In the tab callback, `adapter.categories[position]` is evaluated once for the text and once more for the icon lookup, although both must refer to the same category.

For the views, I want one generic private function that takes the root and the id and either returns the child or throws. It replaces `missingView` completely, and each id then appears once per lookup. I keep `pager` and `tabs` as local values with explicit types instead of passing the calls straight into the `CompatTabbedPagerBinding` constructor. That keeps the order of failures: both lookups still run before the root is cast to `LinearLayoutCompat`. A child of the wrong class still fails with a cast error, because Kotlin checks the type when the generic result is assigned to the typed value.

For the setting, a private function that returns an `Array<String>` is enough, and the comment about the format moves with it. I could also trim the names there, but that would change the labels and possibly the icons, so it does not belong in a refactoring. The array type stays because `CategoryPagerAdapter` already receives an array. Inside the function, `orEmpty()` on the nullable list replaces the elvis branch with `arrayOf()`, so there is a single conversion to an array at the end.

Some example values show that the results match. With the setting `Data,Voice`, the present expression gives an array of `Data` and `Voice`, and so does the new function. With null settings or a null value, `split` is skipped, and both forms give an empty array and therefore no pages. With an empty string, `split` returns one empty string, so both forms give one category with an empty name. With `Data, Voice`, the second element keeps its leading space in both forms, and its icon lookup still misses.

In the tab callback, position 1 of `Data,Voice` makes the present code read `adapter.categories[1]` twice and get `Voice` each time. The new code reads it once into `category` and uses that value for both the text and the icon key. The mediator is only ever attached, so its local variable can go, and `attach()` can follow the constructor call directly.

I leave `binding?.run` alone, although `setupViews` also receives a `viewBinding` parameter. The two are probably the same object at that point, but this depends on the base class, and switching would also drop the null check. Nothing changes for code that uses the fragment either: another pager adapter creates it with the no-argument constructor, and both new functions are private. The only new import is `android.view.View`, which the generic bound and the root parameter need.

A test should pin down the results that a careless rewrite could alter. Useful cases are a null setting with no tabs, `Data,Voice` with two labelled tabs, and a name with a leading space whose label keeps that space. For the binding, a layout without the tabs view should still raise a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of that view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -38,26 +39,24 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CompatTabbedPagerBinding? {
         val view = inflater.inflate(R.layout.fragment_power_load_category, parent, false)
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        // If the pager or tabs view is missing, inflation ends with a NullPointerException that
-        // names the resource.
-        val pager = ViewBindings.findChildViewById(view, R.id.pager) as ViewPager2? ?: missingView(R.id.pager)
-        val tabs = ViewBindings.findChildViewById(view, R.id.tabs) as TabLayout? ?: missingView(R.id.tabs)
+        val pager: ViewPager2 = requiredChild(view, R.id.pager)
+        val tabs: TabLayout = requiredChild(view, R.id.tabs)
         return CompatTabbedPagerBinding(view as LinearLayoutCompat, pager, tabs)
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is missing, inflation ends with a
+     * NullPointerException that names the resource.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     override fun setupViews(viewBinding: CompatTabbedPagerBinding, savedInstanceState: Bundle?) {
         binding?.run {
-            // With no settings or no category value, the list is empty and the pager has no pages.
-            // A value such as Data,Voice gives two categories; the parts are not trimmed, so a
-            // space before a name stops its icon match.
-            val offerCategoryList =
-            userManager.getSettings()?.configurations?.belviLorOfferCategory?.split(",")
-                ?.toTypedArray() ?: arrayOf()
             val adapter = CategoryPagerAdapter(
-                offerCategoryList,
+                offerCategories(),
                 this@BelviLorCategoryFragment,
                 arguments?.getString("argCustomerMsisdn"),
                 arguments?.getString("argMpin")
@@ -65,13 +64,21 @@
             this.viewPager.adapter = adapter
             this.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-            val mediator = TabLayoutMediator(this.tabLayout, this.viewPager)
-            { tab, position ->
-                tab.text = adapter.categories[position]
-                categoryIcons[adapter.categories[position]]?.let { tab.setIcon(it) }
-            }
-
-            mediator.attach()
+            TabLayoutMediator(this.tabLayout, this.viewPager) { tab, position ->
+                val category = adapter.categories[position]
+                tab.text = category
+                categoryIcons[category]?.let { tab.setIcon(it) }
+            }.attach()
         }
     }
+
+    /**
+     * With no settings or no category value, the list is empty and the pager has no pages.
+     * A value such as Data,Voice gives two categories; the parts are not trimmed, so a
+     * space before a name stops its icon match.
+     */
+    private fun offerCategories(): Array<String> =
+        userManager.getSettings()?.configurations?.belviLorOfferCategory?.split(",")
+            .orEmpty()
+            .toTypedArray()
 }
